The repayment record screen repeats itself. The two callbacks that receive a page each carry their own nested version of the steps for showing rows and deciding whether the list has ended, the request for the first page is spelled out twice, and the page size is a bare number inside a listener. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the callbacks read straight through. What the user sees, which pages are requested and when, and everything other classes use must stay as it is.

I start with the two callbacks that receive data, because that is where the repetition costs most. onLoaded and onAppended both test payments against null, test for an empty page, call hideNoData, hand the entries to the adapter, call notifyDataSetChanged and then compare adapter.getCount() with total. They differ in small ways that matter, but the nesting hides which differences are intended and which are only two ways of writing the same thing.

The end-of-list rule shows this well. onLoaded asks whether the count is below total and treats the else branch as the end. onAppended asks whether the count is at or above total. These are exact complements, so the rule is one rule, yet a reader has to work that out. If somebody adjusts how the end is detected, they must find both comparisons and flip one of them correctly.

The paging side has the same weakness on a smaller scale. The initial load calls presenter.loadRepaymentPage with 0, and the retry click in onEmpty does so again. The load-more listener divides adapter.getCount() by a literal 10, with one comment saying there are ten rows per page and another above the listener explaining the rounding. The number and its explanation belong together, away from the listener wiring.

My plan is a few private helpers, each owning one rule. requestRepaymentPage sends a page request, nextRepaymentPage works out the index from the row count, hasMoreRows holds the comparison with total, showRows does the common tail of both callbacks, and showNetworkError collects what onEmpty does to the views. PAGE_SIZE and FIRST_PAGE give the two literals names. Everything new is private, so nothing is added to what other classes can call.

The tempting alternative is a single method taking an append flag that serves both callbacks. I decide against it because the callbacks disagree in several cases. A null list in onLoaded always leads to showNoData, while in onAppended it does so only when the adapter has no rows. An empty first page replaces the rows and shows the no-data state, while an empty later page with rows present goes through the normal path. A flag would have to be tested at each of those points, and the result would be harder to read than what is there today.

Another difference I keep is setLoadMoreEnable(true). Only onLoaded calls it, when more rows remain; onAppended does nothing to the list in that case. Folding the call into showRows would look tidier, but the list view may well change its footer state when it is called, and I have no reason to risk that. So showRows handles only the shared half, calling onNoMoreData when no rows remain, and onLoaded follows it with its own check.

Take a first page of 2 entries with a total of 2, assuming the adapter counts one row per entry. Today onLoaded hides the no-data layout, sets the entries, notifies, finds that 2 < 2 is false and calls onNoMoreData. With the new code it sets the entries, and showRows hides the layout, notifies and calls onNoMoreData because hasMoreRows(2) is false. The check afterwards is false too, so setLoadMoreEnable is not called. With a total of 12 instead, both versions skip onNoMoreData and enable loading more.

Now take an append of 5 entries onto 20 rows with a total of 25. Before the append, the listener computes 20 / 10 and asks for page 2, and nextRepaymentPage gives the same 2. After it, the present code tests 25 >= 25 and calls onNoMoreData; the new code tests 25 < 25, gets false, and calls it as well. If the total is 40, neither version calls it. With 25 rows the next index is still 2, because the integer division rounds down, and I keep that arithmetic untouched.

The cases with nothing in them need the most care in onAppended. A null or empty list with no rows in the adapter ends in showNoData, as now. A null list with 20 rows on screen does nothing beyond showList and onLoadingMoreComplete, also as now, so I guard the last part with a null check. An empty list with 20 rows still passes through addPayments, the notification and the comparison with total, which means it can still mark the end of the list.

One ordering detail does move. Today hideNoData runs just before the entries reach the adapter, and in the new code it runs just after, inside showRows. Both happen within the same callback, and these callbacks are probably delivered on the main thread since they touch views directly, so no frame can be drawn between the two calls. The order that counts, notifying before reading the row count for the comparison, is preserved.

For onEmpty I move the view switching and the click listener together into showNetworkError, leaving onRefreshFailed first in the callback. The direct hiding of noLocationLayout becomes a call to hideNoData, which probably does exactly that, though it is worth confirming when making the change. I considered attaching the retry listener once during setup, but the handler might touch the click target when it shows the error, so I still attach it right after showError each time.

On compatibility, I know that ReceiptRecordActivity extends this class and that a test reads the public adapter field, waiting for a count of 2 and checking the two entries. The callbacks keep their signatures, and the fields and the existing public methods keep their names. requestRepaymentPage reads the presenter field at call time, just as the inline calls do, so a presenter assigned later by a subclass or a test is still the one used.

The comments have to follow the logic. The explanation of the page index moves to nextRepaymentPage, next to the division it describes, and the note about ten rows per page moves to the constant. The remark that an empty page clears the earlier rows stays in onLoaded, and it reads more truthfully there once setPayments stands directly above the emptiness test instead of being written in both branches.

A test should pin the matrix that the old nesting obscured. For onLoaded that means null, empty, fewer rows than total, and exactly total. For onAppended it means null and empty, each with and without existing rows, and a page that reaches total. Checking that onNoMoreData and setLoadMoreEnable are called in the right cases, and that 20 and 25 rows both ask for page 2, would protect the behaviour this refactor promises to leave alone.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PaymentRecordActivity extends BaseActivity implements PaymentRecordCallback {
+
+    /**
+     * 每页 10 条
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Created before initView, because initView's listeners and the first page request both call
@@ -79,23 +85,29 @@
                 presenter.loadFirstRepaymentPage(PaymentRecordActivity.this);
             }
         });
-        // The next page index comes from the rows already shown. With 10 rows per page, 20 rows
-        // give 20 / 10 = 2, the page after 0 and 1. A short last page rounds down, so 25 rows also
-        // give 2.
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 每页 10 条
-                presenter.loadRepaymentPage(
-                        PaymentRecordActivity.this,
-                        adapter.getCount() / 10);
+                requestRepaymentPage(nextRepaymentPage());
             }
         });
         // The adapter is attached before the first page is requested, so results land in a list
         // that is already wired up.
         listView.setAdapter(adapter);
         //加载首页
-        presenter.loadRepaymentPage(this, 0);
+        requestRepaymentPage(FIRST_PAGE);
+    }
+
+    private void requestRepaymentPage(int page) {
+        presenter.loadRepaymentPage(this, page);
+    }
+
+    /**
+     * The next page index comes from the rows already shown. With 10 rows per page, 20 rows give
+     * 20 / 10 = 2, the page after 0 and 1. A short last page rounds down, so 25 rows also give 2.
+     */
+    private int nextRepaymentPage() {
+        return adapter.getCount() / PAGE_SIZE;
     }
 
     @Override
@@ -107,24 +119,20 @@
     public void onLoaded(List<PaymentRecordEntry> payments, int total) {
         listView.onRefreshComplete();
         showList();
-        if (payments != null) {
-            // An empty page clears any rows shown before and counts as "no data".
-            if (payments.size() == 0) {
-                adapter.setPayments(payments);
-                adapter.notifyDataSetChanged();
-                showNoData();
-                return;
-            }
-            hideNoData();
-            adapter.setPayments(payments);
+        if (payments == null) {
+            showNoData();
+            return;
+        }
+        adapter.setPayments(payments);
+        // An empty page clears any rows shown before and counts as "no data".
+        if (payments.isEmpty()) {
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() < total) {
-                listView.setLoadMoreEnable(true);
-            } else {
-                listView.onNoMoreData();
-            }
-        } else {
-            showNoData();
+            showNoData();
+            return;
+        }
+        showRows(total);
+        if (hasMoreRows(total)) {
+            listView.setLoadMoreEnable(true);
         }
     }
 
@@ -132,19 +140,15 @@
     public void onAppended(List<PaymentRecordEntry> payments, int total) {
         showList();
         listView.onLoadingMoreComplete();
+        boolean nothingReceived = payments == null || payments.isEmpty();
+        if (nothingReceived && adapter.getCount() == 0) {
+            showNoData();
+            return;
+        }
+        // Without a list the rows already shown stay as they are.
         if (payments != null) {
-            if (payments.size() == 0 && adapter.getCount() == 0) {
-                showNoData();
-                return;
-            }
-            hideNoData();
             adapter.addPayments(payments);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() >= total) {
-                listView.onNoMoreData();
-            }
-        } else if (adapter.getCount() == 0) {
-            showNoData();
+            showRows(total);
         }
     }
 
@@ -164,35 +168,58 @@
     @Override
     public void onEmpty() {
         listView.onRefreshFailed();
+        showNetworkError();
+    }
+
+    /**
+     * Marks the list empty together with showing the layout, without hiding the list itself.
+     */
+    public void showNoData() {
+        noLocationLayout.setVisibility(View.VISIBLE);
+        // The empty state goes together with the no-data layout.
+        listView.setState(PullToRefreshView.DATA_EMPTY);
+    }
+
+    public void hideNoData() {
         noLocationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first by both load callbacks, so any network error layout left by onEmpty is cleared.
+     */
+    public void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyHandler.showError(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
+    }
+
+    /**
+     * Replaces the list and the no-data layout with the network error layout, whose text retries
+     * the first page.
+     */
+    private void showNetworkError() {
+        hideNoData();
         listView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         errorClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRepaymentPage(PaymentRecordActivity.this, 0);
+                requestRepaymentPage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Marks the list empty together with showing the layout, without hiding the list itself.
-     */
-    public void showNoData() {
-        noLocationLayout.setVisibility(View.VISIBLE);
-        // The empty state goes together with the no-data layout.
-        listView.setState(PullToRefreshView.DATA_EMPTY);
-    }
-
-    public void hideNoData() {
-        noLocationLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called first by both load callbacks, so any network error layout left by onEmpty is cleared.
-     */
-    public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        emptyHandler.showError(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
+     * Redraws the list after the adapter received rows, and marks its end once all are shown.
+     */
+    private void showRows(int total) {
+        hideNoData();
+        adapter.notifyDataSetChanged();
+        if (!hasMoreRows(total)) {
+            listView.onNoMoreData();
+        }
+    }
+
+    private boolean hasMoreRows(int total) {
+        return adapter.getCount() < total;
     }
 }
